The bean keeps the price, change amount and change rate only as display text. While a stock does not trade that text is a marker such as "停牌", "退市" or "--", and it can also be empty or missing. The list adapter parses the change amount with Float.parseFloat and crashes on any such value. The bean should offer a numeric reading of these three values that never throws, so callers can tell "no number" apart from a real price.

Today c, zde and zdf are plain String fields with getters and setters, and nothing else. The field comment on c pushes the parsing work onto every caller: "any code that needs the price as a number must first handle the non-numeric values named in the class comment." The list adapter does not do that. It calls Float.parseFloat(chance.getZde()) whenever getStockState() is 0. That is only safe if the server never sends "--", an empty string or null for a trading stock, and nothing in the bean ensures this. With zde equal to "--", Float.parseFloat throws NumberFormatException and the list row fails. With zde null it throws a NullPointerException.

The fix belongs in the bean, because the bean is the one place that knows these fields are text that may hold markers. I will add three readers, cAsFloat, zdeAsFloat and zdfAsFloat. All three go through one private static helper that returns Float.NaN for null, blank or unparseable text, and the parsed float otherwise. I keep the String getters and setters exactly as they are. MainActivity reads getC() for an emptiness check, and the ORM and Java serialization work on the fields, so the stored format does not change. I avoid the get prefix on purpose. A getter-driven JSON or bean mapper would otherwise find phantom cValue-style properties. litesuits maps fields, so the table schema is unaffected either way. I choose NaN over a nullable Float or a default of 0. Zero is a real change amount, and NaN keeps a flat stock distinct from a missing value. I also update the comment on c so that it names the new readers instead of asking callers to handle the markers themselves.

For edge cases, the helper trims the text before parsing. It also strips one trailing percent sign, because zdf is a change rate and its display text probably carries one. It then treats an empty result as NaN. Float.parseFloat also accepts strings like "NaN" or "Infinity". That is harmless here, because the first is already what we return for "no number". The adapter can later switch from Float.parseFloat(chance.getZde()) to chance.zdeAsFloat() with a Float.isNaN check. That is a separate change in another class.

Some examples. zde "0.35" gives 0.35f under both the old parse and the new reader. zde "--" makes the present parse throw NumberFormatException, while zdeAsFloat() returns Float.NaN. c "停牌" on a suspended stock gives NaN from cAsFloat(), and getC() still returns "停牌" for display. zdf " -1.20% " gives -1.2f from zdfAsFloat().

A unit test should cover several cases. Plain numbers should parse, including negatives. "停牌", "退市", "--", "", whitespace and null should each give NaN. A value with a trailing percent should parse to its number. Calling the readers must not modify c, zde or zdf, so a round trip through the setters and getters stays byte for byte the same.

@@ -51,8 +51,9 @@
 	private String stockname;
 	private int stockState;// 0交易 1停牌 2退市
 	/**
-	 * Text rather than a number, as are zde and zdf, so any code that needs the price as a number
-	 * must first handle the non-numeric values named in the class comment.
+	 * Text rather than a number, as are zde and zdf. Code that needs the price as a number should
+	 * read it through cAsFloat, zdeAsFloat or zdfAsFloat, which give Float.NaN for the non-numeric
+	 * values named in the class comment instead of throwing.
 	 */
 	private String c;// 现价
 	private String zde;// 涨跌额
@@ -226,4 +227,37 @@
 	public void setEquityCount(long equityCount) {
 		this.equityCount = equityCount;
 	}
+
+	/** The price as a number, or Float.NaN when c holds no number. */
+	public float cAsFloat() {
+		return parseNumber(c);
+	}
+
+	/** The change amount as a number, or Float.NaN when zde holds no number. */
+	public float zdeAsFloat() {
+		return parseNumber(zde);
+	}
+
+	/** The change rate as a number, or Float.NaN when zdf holds no number. */
+	public float zdfAsFloat() {
+		return parseNumber(zdf);
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
